The datapack recipe tests cover files that are added, overridden, malformed or in the legacy folder, but nothing checks what happens when a datapack file is removed and the game reloads. A deleted file's recipe should disappear instead of lingering from the earlier load.

The existing datapack tests only ever write files through `pack`, and then either start the game or run "reload". They show that a reload picks up new files, skips a broken one, and lets a later-sorted file redefine a recipe. None of them shows that a reload forgets recipes whose file is gone. If the registry only merged newly read recipes into its earlier contents, every current test would still pass, yet a server owner who deletes a datapack file would keep getting fusions from it until a restart.

I want a test that writes pair.json before the start, checks the startup count of 1, deletes the file, reloads, and expects a count of 0 with no recipe whose id is test_pair. Reusing the same `recipe("test_pair", "pikachu", "eevee", "ditto")` keeps it parallel to the startup test. I also considered overwriting pair.json with an empty recipe list instead of deleting it. That would test a different path, though, and it would leave the case where a file vanishes from the folder untested.

The test needs a deletion helper that mirrors `pack`. It resolves the path under the same world/datapacks/test/data root, so callers pass the same relative path they wrote. It removes only the file and leaves the folders, so the datapack itself still exists with an empty fusions folder. That isolates the removed recipe from the pack disappearing as a whole. `Files.delete` is already available through the `java.nio.file.Files` import. It throws if the file is missing, which is what I want, because a typo in the path should fail loudly.

For example, with pair.json present at start, the registry reports `datapackRecipeCount()` of 1. After the deletion and "reload", it should report 0 and `recipes()` should hold no entry with id test_pair. Today that outcome is not pinned down by any test. It probably already holds, but the check makes a regression to merging visible. No other test changes.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    void reloadDropsTheRecipesOfADeletedDatapackFile() throws IOException {
+        pack("test/fusions/pair.json", recipe("test_pair", "pikachu", "eevee", "ditto"));
+        game = StandInGame.start(dir);
+        assertEquals(1, game.mod().fusionRecipeRegistry().datapackRecipeCount());
+
+        // Deleting the only file and reloading leaves no datapack recipe; test_pair is not kept
+        // from the startup load.
+        unpack("test/fusions/pair.json");
+        game.run("reload");
+        assertEquals(0, game.mod().fusionRecipeRegistry().datapackRecipeCount());
+        assertTrue(game.mod().fusionRecipeRegistry().recipes().stream().noneMatch(recipe -> recipe.id().equals("test_pair")));
+    }
+
+    @Test
     void selectedSlotIsSentEachTickWhenChangedAndAgainBeforeAClick() {
         game = StandInGame.start(dir);
         // "select 2" picks Pikachu, and the tick sends that changed selection, which the server
@@ -225,6 +239,11 @@
         Files.writeString(file, json);
     }
 
+    private void unpack(String path) throws IOException {
+        // Deletes a file written by pack; its folders stay, so the datapack itself remains.
+        Files.delete(dir.resolve("world/datapacks/test/data").resolve(path));
+    }
+
     private static String recipe(String id, String first, String second, String result) {
         // Builds one recipe with two inputs matching any spec and a single result of weight 1,
         // whose spec is the bare species name.
